Flushing the stream pushes out everything buffered and has to wait whenever the channel has no room. Callers that must not stall need a way to send only what fits right now, keep the remainder buffered in order, and learn how many bytes are left.

Today flush() loops while i < count, calls awaitChannel() before each chunk, and only then sets count to 0. That is all or nothing: if the channel runs out of room midway, the caller is held inside the loop, since awaitChannel() probably waits for as long as channel.available() is 0. A caller with other work to do has no way to push out the part that fits and come back later.

I want one loop serving both needs, so the body of flush() moves into a private drain(boolean block), and a new flushAvailable() runs it without blocking and returns count. A second copy of the loop would have to keep the chunking, consume and send order in step by hand. Giving flush() itself a limit is no option either, because callers of an output stream rely on it to empty the buffer. In the non-blocking case the loop continues only while channel.available() is above 0 or the stream is closed. Letting closed through means awaitChannel() is still reached with data pending, so a closed stream should fail there just as it does for flush() instead of quietly reporting leftovers.

Stopping early means count = 0 would lose data. The unsent tail has to move to the front of buffer, with count reduced by i, so that later writes land after it. Take 5 buffered bytes, a chunk size of 8 and room for 3, assuming consume reduces what available() reports. flush() sends 3 bytes and then waits for room for the other 2, before and after this change. flushAvailable() sends the same 3, moves the last 2 to positions 0 and 1, and returns 2. With no room at all it sends nothing and returns 5.

For flush() the loop still ends only when i equals count, so count becomes 0 and the copy moves zero bytes. flushAvailable() is synchronized like flush(), so it can still wait for another thread that is inside the stream; what it avoids is waiting for channel room. A test should pin down the partial case, a further write followed by a full flush arriving in the original order, the no-room case, and an empty buffer returning 0.

@@ -70,9 +70,19 @@
   	}
 
   	public synchronized void flush() throws IOException {
+  		drain(true);
+  	}
+
+  	/* sends only what the channel has room for now, returns the number of bytes still buffered */
+  	public synchronized int flushAvailable() throws IOException {
+  		drain(false);
+  		return count;
+  	}
+
+  	private void drain(boolean block) throws IOException {
   		synchronized (channel) {
   			int i = 0;
-  			while (i < count) {
+  			while (i < count && (block || closed || channel.available() > 0)) {
   				awaitChannel();
   				byte[] chunk = new byte[chunkFor(count - i)];
   				System.arraycopy(buffer, i, chunk, 0, chunk.length);
@@ -80,7 +90,9 @@
   				channel.consume(chunk.length);
   				sender.send(id, chunk);
   			}
-  			count = 0;
+  			/* move the unsent bytes to the front */
+  			count -= i;
+  			System.arraycopy(buffer, i, buffer, 0, count);
   		}
   	}
 
